When something goes wrong while cancelling an order, the user is told nothing. If the reasons cannot be loaded the list just stays blank, with no way to ask again short of leaving. If the cancellation comes back without a result nothing happens, and tapping the cancel button before choosing a reason does nothing either. Each case should say what is wrong, a failed or empty reason list should be retryable from the same screen, and a failed cancellation should be reported even if the user has already left. Successful cancellations must behave as they do now.

I start from what the screen does when a request gives nothing back. In showData both cases are wrapped in a check that data is not null, and neither has an else. For request 0 that means the adapter is never given a list. For request 1 it means finishAc is never called. In both cases the method falls through to break and the user sees no change at all.

The two silences hurt in different ways. A blank reason list is a dead end: orderReason(0) is sent once during setInitView, so the only way to ask again is to close the screen and reopen it. A cancel that comes back null leaves the button looking as it did before the tap, and the user cannot tell a slow request from a failed one.

The third silent spot is in onClick. With no reason chosen, TextUtils.isEmpty(reason) is true and the method returns. That is the right decision, since a cancel without a reason should not be sent, but it is not explained. It also combines badly with the first problem: when the reasons fail to load, reason can never be filled, so the cancel button is dead and the list is blank at the same time.

For the reason list I want the explanation to sit where the list would be and to stay there. A toast alone would vanish and leave the same blank area behind. The adapter is a BaseQuickAdapter, and that library already supports an empty view that shows whenever there is no data, so one TextView handed to setEmptyView does the job. Once setNewInstance receives real items the library stops showing it, so I need no visibility switching of my own. I build the view in code because this screen's layout has no obvious slot for it and it is only a centred, padded line of text.

That same text is the natural place for the retry. Tapping it sends request 0 again, but only after a result has come back as failed or empty. Without that condition an impatient user could put several reason requests in flight, and a late answer could replace the list after a reason had been picked, leaving reason set while nothing looked selected. A boolean that is cleared when the request goes out and set when a bad result arrives keeps it to one request at a time.

I considered the matching guard for the cancel button, a flag that blocks taps while request 1 is running. I decide against it. The null checks suggest that a failure is delivered as a null result, but if some failures never reach showData, such a flag would stay set and the button would be blocked for good. Today a second tap can always send again, and I keep that. The retry flag does not carry this risk, because it only ever opens up something that did not exist before.

The order inside setInitView has to change slightly. At present orderReason(0) is called before reasonAdapter exists. That is harmless while the answer arrives later, which is probably always the case, but the failure path now writes to the status text, so a null delivered straight away would hit a missing view. Building the adapter and its empty view first and sending the request last removes that dependence on timing at no cost.

A server answer that is an empty list deserves its own wording. Today it is applied with setNewInstance and looks exactly like a failure. It is not a failed request, so saying the load failed would be wrong, yet the user is just as stuck. I still apply the list, then say that no reasons are available and allow the same retry.

Take request 0 returning null. Under the present lines the list area stays blank, and a tap on the cancel button returns without a word. Under the new lines the area reads "The cancellation reasons could not be loaded. Tap the list to try again." and tapping it switches the text to the loading message and sends the request once more. A tap on the cancel button in that state shows the same text as a toast, since asking the user to choose from nothing would be useless. With three reasons loaded and none chosen, the toast reads "Please choose a reason before cancelling the order."

Now take a chosen reason and request 1 returning null. Today showData does nothing. With the change the toast says "The order could not be cancelled. Please try again.", the screen stays open and the chosen reason is kept, so trying again is a single tap. A non-null result still goes to finishAc(true, true), which posts the event and closes, so the order list, search result and order detail screens that open this one with an order id should notice no difference.

There is one more place where a failure disappears: the early return at the top of showData when the activity is finishing or destroyed. A user who taps cancel and immediately goes back may well believe the order is cancelled. For a null result of request 1 I show the same message before returning. The toast therefore has to use the application context, because the activity may already be gone. A success that arrives that late is still dropped exactly as it is now; whether it should post the event is a separate question of refresh behaviour, and I leave it alone.

Toasts queue, so tapping the button five times without a reason would replay the same sentence long after the user has moved on. I keep the last toast and cancel it before showing the next, which makes the newest message the one on screen. All messages go through one small private method, so this holds for every case.

Two things still have to be checked in the wider program. The base class or the presenter may already show a general network message on failure; if so, the cancel toast would appear next to it, which is a little noisy but not wrong, as it names the action that failed. The wording is kept as constants in the class, in English, and should probably move to string resources if the app's other texts are in another language.

A test should pin down several results. A null for request 0 shows the failure text, and one tap on it sends exactly one further request, while a second tap before the answer sends none. An empty list gives its own text, and a filled list replaces the text with rows. A cancel tap without a reason sends no request but shows a message. A null for request 1 leaves the activity open and posts no event, and a non-null one posts the event and finishes.

@@ -3,18 +3,24 @@
  * cancellation. setInitView requests the reason list as request 0 and wires the list and the three
  * clickable views. showData fills the list, and when the cancel request (request 1) returns data
  * it calls finishAc, which posts a GoodActionEvent for the order and closes the screen with a
- * fade. The @BindView fields are filled by OrderCancleActivity_ViewBinding.
+ * fade. A request that returns nothing is reported to the user: a failed or empty reason list is
+ * explained in place of the list and can be requested again with a tap, and a failed cancel leaves
+ * the screen open and shows a toast. The @BindView fields are filled by
+ * OrderCancleActivity_ViewBinding.
  */
 package com.welrevan.hljk.shop.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +62,28 @@
     private String reason;
     private PresenterShop presenterShop;
 
+    private static final String REASONS_LOADING =
+            "The cancellation reasons are loading. Please wait a moment.";
+    private static final String REASONS_FAILED =
+            "The cancellation reasons could not be loaded. Tap the list to try again.";
+    private static final String REASONS_EMPTY =
+            "No cancellation reasons are available. Tap the list to try again.";
+    private static final String REASON_MISSING =
+            "Please choose a reason before cancelling the order.";
+    private static final String CANCEL_FAILED =
+            "The order could not be cancelled. Please try again.";
+
+    /**
+     * Shown by reasonAdapter in place of the list while there are no reasons to choose from.
+     */
+    private TextView reasonStatusText;
+    /**
+     * True only after a reason request came back failed or empty, so that at most one such
+     * request is running at a time.
+     */
+    private boolean reasonRetryAllowed;
+    private Toast problemToast;
+
     private String id;
 
     /**
@@ -84,12 +112,13 @@
         presenterShop = new PresenterShop(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Request 0; its result is applied to reasonAdapter in showData case 0.
-        presenterShop.orderReason(0);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         reasonAdapter = new OrderReasonAdapter();
+        reasonStatusText = buildReasonStatusText();
+        reasonAdapter.setEmptyView(reasonStatusText);
         recyclerView.setAdapter(reasonAdapter);
+        // Sent only now because showData case 0 needs both the adapter and the status text.
+        requestCancelReasons();
         reasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -133,6 +162,54 @@
     }
 
     /**
+     * Sends request 0 and says so in place of the list. The result is applied to reasonAdapter in
+     * showData case 0.
+     */
+    private void requestCancelReasons() {
+        reasonRetryAllowed = false;
+        reasonStatusText.setText(REASONS_LOADING);
+        presenterShop.orderReason(0);
+    }
+
+    /**
+     * Explains why there are no reasons to choose from and lets a tap request them again.
+     */
+    private void offerReasonRetry(String message) {
+        reasonStatusText.setText(message);
+        reasonRetryAllowed = true;
+    }
+
+    private TextView buildReasonStatusText() {
+        TextView text = new TextView(this);
+        text.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reasonRetryAllowed) {
+                    requestCancelReasons();
+                }
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Shows a toast that replaces the previous one, so repeated taps do not queue up messages. It
+     * uses the application context because the screen may already be closed.
+     */
+    private void tellCancelProblem(CharSequence message) {
+        if (problemToast != null) {
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        problemToast.show();
+    }
+
+    /**
      * needUpdate posts GoodActionEvent with the order id and action 4, and needFinish closes the
      * screen with a fade. The flags are independent.
      */
@@ -154,13 +231,19 @@
                 finishAc(false, true);
                 break;
             case R.id.tv_order_cancle:
-                // Taps before any reason is chosen are ignored.
+                // Without a chosen reason nothing is sent. The user is told to choose one, or why
+                // there is none to choose.
                 if (TextUtils.isEmpty(reason)) {
+                    if (reasonAdapter.getData().isEmpty()) {
+                        tellCancelProblem(reasonStatusText.getText());
+                    } else {
+                        tellCancelProblem(REASON_MISSING);
+                    }
                     return;
                 }
 
                 // Request 1; only a non-null result in showData closes the screen and notifies
-                // listeners.
+                // listeners. A null result is reported and the reason stays chosen.
                 presenterShop.cancelOrder(1, id, reason);
                 break;
         }
@@ -169,6 +252,10 @@
     @Override
     public void showData(int id, Object data) {
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
+            // Whoever left right after tapping cancel must still learn that it did not work.
+            if (id == 1 && data == null) {
+                tellCancelProblem(CANCEL_FAILED);
+            }
             return;
         }
         switch (id) {
@@ -176,13 +263,20 @@
                 if (data != null) {
                     List<OrderReason> list = (List<OrderReason>) data;
                     // Replaces the whole list with the server's reasons. A null result leaves the
-                    // list as it was.
+                    // list as it was and offers a retry.
                     reasonAdapter.setNewInstance(list);
+                    if (list.isEmpty()) {
+                        offerReasonRetry(REASONS_EMPTY);
+                    }
+                } else {
+                    offerReasonRetry(REASONS_FAILED);
                 }
                 break;
             case 1:
                 if (data != null) {
                     finishAc(true, true);
+                } else {
+                    tellCancelProblem(CANCEL_FAILED);
                 }
                 break;
         }
